A day record keeps the service start as epoch milliseconds but leaves the end time only as text. So nothing can tell how long a day's service actually lasted, or how far it ran past the booked hours, without parsing the date again and redoing the subtraction by hand. Each day should expose its parsed end time and report its elapsed service duration. For an unfinished day, that duration should be measured up to a moment the caller supplies. The day should also report that duration in hours and the hours beyond SetHours, never negative.

Today the JSON constructor handles the two service times unevenly. ServiceStartTime passes through checkNull, then through an isEmpty check, and then through DateHelper.parseDate. If a date comes back, its getTime() lands in lServiceStartTime. ServiceEndTime goes through checkNull only and is then left as a string. There is no numeric end time at all.

The numbers a driver cares about when closing a day depend on that missing value. The finish screen works out mTimeDiff as System.currentTimeMillis() minus lServiceStartTime. It divides by 3600000f and subtracts SetHours to get the overtime. That works only while the day is running, and each caller has to repeat the arithmetic. For a finished day the stored end should be used instead of "now", and the record cannot supply it.

I want the record to carry lServiceEndTime under the same rules as lServiceStartTime. It should stay 0 when the text is empty, when it is "null" in any case (checkNull already turns that into a real null), or when DateHelper cannot parse it. On top of that I want three small queries. One gives the elapsed service time in milliseconds, one gives it in hours, and one gives the hours beyond SetHours.

The parsing should not be copied a second time, so I am moving the existing start-time block into a private static helper, parseTime. It returns 0 for empty text, 0 when parseDate gives null, and the date's getTime() otherwise. The start field then gets exactly the value it gets today. The old branches left the field at its initialiser of 0, and the helper returns 0 in those same cases. The end field gets the same treatment from the same helper. The comment above that block says checkNull lets "the isEmpty check below" skip parsing. Once the check moves into the helper that wording becomes false, so I am rewording it to point at parseTime.

For the duration I take the current time as a parameter rather than calling System.currentTimeMillis() inside. That keeps the record free of clock reads and makes it trivial to test. It also lets the finish screen pass the same instant it already uses for its own display. When lServiceStartTime is 0 or less, the day has no known start, so the duration is 0. Otherwise the end is lServiceEndTime if it is positive, else the supplied time. If that end is not after the start, the result is 0 rather than a negative span.

That clamp matters. A device clock set behind the server, or an end time stored before the start through bad data, would otherwise give negative hours. Those would then show up as a negative overtime. The overtime query clamps too: it returns the hours minus SetHours when that is positive, and 0 otherwise.

I thought about making addToTotal combine the times, keeping the earliest start and the latest end for the running sum. Its comment promises that the service times keep the receiver's own values, though, and a sum over separate days is not one continuous stretch of service. An "elapsed" value across days would bridge the nights between them. So I am leaving addToTotal alone. I will only extend its comment to say that lServiceStartTime and lServiceEndTime also keep the receiver's values, because a fresh total starts with both at 0. As a result a total reports a duration of 0, which is the honest answer.

I also considered returning a float or a rounded whole number of hours. The fees and odometer readings here are doubles, and the finish screen already works with a fractional hour count. So the hours query returns a double computed as milliseconds divided by 3600000d. Any rounding for display stays with the caller.

A worked example makes the behaviour concrete. Say lServiceStartTime is 1,000,000, lServiceEndTime is 0, SetHours is 8, and the caller passes a time of 1,000,000 plus 32,400,000. The duration is 32,400,000 ms, the hours come to 9.0, and the overtime is 1.0. Today the same figures can only come from the caller's own subtraction, and the record offers nothing beyond the start value.

Now suppose the day is finished and the end text parses to 1,000,000 plus 27,000,000. The passed-in time is ignored, the duration is 27,000,000 ms, the hours are 7.5, and the overtime is 0 because 7.5 minus 8 is negative. Under the present code that end time exists only as text. Any code that wanted 7.5 hours would have to parse it again and would probably fall back to "now" by mistake.

The other edge cases follow from the rules above. If the end text is "NULL" or empty, lServiceEndTime stays 0 and the day counts as running. If the start failed to parse but the end succeeded, the duration is still 0, because a span needs a start. A record built with the empty constructor has both values at 0 and reports 0 for all three queries. If the supplied time equals the start, the duration is 0 as well.

Callers keep everything they get today. No field is renamed, and the start value is computed the same way. The JSON keys read are unchanged, and the constructor still throws JSONException for a missing key exactly as before. DateHelper.parseDate is already called this way in the file, and TextUtils and Date are already imported. The new field is public, like its neighbours, so Order and the activities can read it directly if they prefer.

The class header comment describes what the record holds and offers. I am extending it to mention the parsed times and the duration helpers so it stays accurate. The doc comment on lServiceStartTime remains true as written.

A test should pin down several things. lServiceEndTime should be 0 for an end of "null", "Null" or an empty string, and positive for a parseable date. The duration should use the supplied time only while lServiceEndTime is 0. It should clamp to 0 when the end precedes the start and when no start is known. The overtime should be 1.0 for nine hours against SetHours 8 and 0 for seven and a half. A fresh instance that has absorbed several days through addToTotal should still report a duration of 0.

@@ -2,7 +2,9 @@
  * Holds one day of an order's service record, parsed field by field from a JSON object: mileage,
  * hours, overrun counters and nine fee categories. addToTotal lets an instance that starts from
  * the empty constructor act as a running sum over other days, and totalUserFee adds up its fee
- * fields. ORDERDAYDETAIL_COMPARATOR sorts days by their Day number.
+ * fields. ORDERDAYDETAIL_COMPARATOR sorts days by their Day number. Both service times are also kept
+ * as epoch milliseconds, from which the elapsed service duration, its length in hours and the hours
+ * beyond SetHours can be read.
  */
 package cn.solrelix.driverapp.order;
 
@@ -47,6 +49,13 @@
 	 */
 	public long lServiceStartTime = 0;
 
+	/**
+	 * Milliseconds since the epoch for ServiceEndTime, following the same rules as
+	 * lServiceStartTime: it stays 0 while the day is unfinished or when the text is empty, the
+	 * literal "null", or not parseable by DateHelper.
+	 */
+	public long lServiceEndTime = 0;
+
 	public OrderDayDetail() {
 
 	}
@@ -62,16 +71,12 @@
 			IsFinished = jObj.getBoolean("IsFinished");
 
 			// A null value in the JSON arrives as the text "null"; checkNull turns it into a real
-			// null so the isEmpty check below skips parsing.
+			// null so parseTime skips parsing and leaves the millisecond value at 0.
 			ServiceStartTime = checkNull(jObj.getString("ServiceStartTime"));
-			if (!TextUtils.isEmpty(ServiceStartTime)) {
-				Date start = DateHelper.parseDate(ServiceStartTime);
-				if (start != null) {
-					lServiceStartTime = start.getTime();
-				}
-			}
+			lServiceStartTime = parseTime(ServiceStartTime);
 
 			ServiceEndTime = checkNull(jObj.getString("ServiceEndTime"));
+			lServiceEndTime = parseTime(ServiceEndTime);
 
 			CarKMStart = jObj.getDouble("CarKMStart");
 			CarKMEnd = jObj.getDouble("CarKMEnd");
@@ -110,9 +115,25 @@
 	}
 
 	/**
+	 * Turns a service time text into milliseconds since the epoch. Returns 0 when the text is
+	 * empty or null, or when DateHelper cannot parse it.
+	 */
+	private static long parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		Date date = DateHelper.parseDate(time);
+		if (date == null) {
+			return 0;
+		}
+		return date.getTime();
+	}
+
+	/**
 	 * Only the length counters and fees are added. Identity, Day, SetHours, SetKMs, the service
-	 * times and the odometer readings keep the receiver's own values. Adding days with
-	 * DistanceLength 120 and 80 to a fresh instance gives 200.
+	 * times together with lServiceStartTime and lServiceEndTime, and the odometer readings keep the
+	 * receiver's own values. Adding days with DistanceLength 120 and 80 to a fresh instance gives
+	 * 200.
 	 */
 	public void addToTotal(OrderDayDetail detail) {
 		DistanceLength += detail.DistanceLength;
@@ -137,6 +158,40 @@
 	public double totalUserFee() {
 		return OverDistanceFee + OverTimeFee + AccommodationFee + DiningFee + KongshiFee + ParkingFee + HighwayBridgeFee
 				+ NightFee + OtherFee;
+	}
+
+	/**
+	 * Elapsed service time in milliseconds. A finished day runs from lServiceStartTime to
+	 * lServiceEndTime; a day without an end time runs up to now. Returns 0 when no start time is
+	 * known or when the end does not lie after the start.
+	 */
+	public long getServiceDuration(long now) {
+		if (lServiceStartTime <= 0) {
+			return 0;
+		}
+		long end = lServiceEndTime > 0 ? lServiceEndTime : now;
+		if (end <= lServiceStartTime) {
+			return 0;
+		}
+		return end - lServiceStartTime;
+	}
+
+	/**
+	 * Elapsed service time in hours, with the same rules as getServiceDuration.
+	 */
+	public double getServiceHours(long now) {
+		return getServiceDuration(now) / 3600000d;
+	}
+
+	/**
+	 * Hours of service beyond SetHours, or 0 when the day has not run past its booked hours.
+	 */
+	public double getOverServiceHours(long now) {
+		double over = getServiceHours(now) - SetHours;
+		if (over > 0) {
+			return over;
+		}
+		return 0;
 	}
 
 	/**
